The weekly availability grid marks an hour as unavailable when a day's schedule covers it with two intervals instead of one. If Monday is defined as 08:00–09:30 and 09:30–12:00, the 09:00 slot is flagged false, although Monday is open for that entire hour. Intervals of the same day that touch or overlap should count as continuous time, in whatever order they are stored. A slot with a real gap in it must stay false, and so must every slot of a day without a schedule. Otherwise the schedule screen understates a store's hours.

The header comment promises a flag that says whether a day's defined schedule covers the whole slot. What isWithinDefined tests is narrower: it calls any on the day's intervals and asks whether a single one of them starts at or before the slot start and ends at or after the slot end. The two statements agree only while no slot crosses a boundary between intervals. Once a boundary falls inside an hour, the schedule can cover the slot although no single interval contains it.

Take a Monday with 08:00–09:30 and 09:30–12:00, and the slot 09:00:00–09:59:59. The first interval starts early enough, but 09:59:59 is later than 09:30, so it fails. The second ends late enough, but 09:00:00 is earlier than 09:30, so it fails too, and the flag is false. If the two are joined first, the slot is compared with 08:00–12:00 and the flag is true. With 08:00–09:30 and 09:45–12:00 nothing is joined, both comparisons fail as they do now, and the flag stays false, which is right because fifteen minutes are missing.

The containment test itself is sound, so I keep its two comparisons and change what they run against. A new private function, mergedIntervals, takes a day's ScheduleDefined and returns its intervals in start order, with touching or overlapping ones joined. Loosening the comparisons to accept a partial overlap would be a smaller change, but it would mark the 09:00 slot as available for a day that opens at 09:30. The comment on isWithinDefined rules that out explicitly.

Another option is to leave the mapping alone and have isWithinDefined walk from interval to interval until it reaches the slot end. That gives the same flags, but it repeats the search for every slot, and the single containment condition turns into a loop. The day's intervals do not depend on the slot, so I merge each of the seven days once per carrier emission and pass the resulting lists to all eighteen slots. isWithinDefined then takes a list of ScheduleInterval in place of a nullable ScheduleDefined, which is safe because the function is private.

Merging only works on sorted input, and nothing here guarantees that the intervals arrive in order, so the function sorts by startsAt first. The comparator uses compareTo on the time values, which is what the existing >= and <= already rely on. An interval that starts after the end of the last merged one opens a new entry. Otherwise it extends that entry, but only if its own end is later. That condition matters for nested intervals: with 08:00–12:00 and 09:00–10:00, taking the second end blindly would shrink the result to 08:00–10:00 and turn the 11:00 slot false, although it is true today. The function builds new ScheduleInterval objects and leaves the carrier's own data untouched.

A null day or a null interval list now produces an empty list, and any on an empty list is false, so those days keep their flags. Any slot that one interval contains today is also contained in the merged entry that absorbs that interval, so no flag goes from true to false. An interval whose end is earlier than its start contains no slot now, and it still adds no coverage after merging.

One limit remains. Two intervals are joined only if the later one starts at or before the end of the earlier one, so 09:29:59 followed by 09:30:00 still counts as a gap. Closing it would take arithmetic on Time and a decision on whether stored ends are inclusive, and I do not want to guess that here.

LoaderFactory constructs ScheduleViewModel from the repository alone, and neither that constructor nor the type of schedules changes. A test should go through schedules with a stubbed repository, and pin the touching pair, the same pair in reverse order, an overlapping pair, the nested case, the fifteen-minute gap and a null day.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's carrier result into a weekly availability grid for the schedule screen.
  * Each emission of carrier is mapped to eighteen one-hour slots. Each slot gets one flag per
- * weekday, saying whether that day's defined schedule covers the whole slot. isWithinDefined does
- * the containment test, and the mapping calls it seven times per slot.
+ * weekday, saying whether that day's defined schedule covers the whole slot. mergedIntervals joins
+ * each day's touching or overlapping intervals once per emission. isWithinDefined then does the
+ * containment test, and the mapping calls it seven times per slot.
  */
 package app.carrier.viewmodel
 
@@ -27,17 +28,38 @@
     /**
      * True when some defined interval contains the whole slot, meaning it starts at or before the
      * slot start and ends at or after the slot end. A slot of 09:00:00–09:59:59 passes against
-     * 08:00–12:00 but fails against 09:30–12:00, because a partial overlap does not count. A null
-     * day or a null interval list yields false.
+     * 08:00–12:00 but fails against 09:30–12:00, because a partial overlap does not count.
+     * The defined list holds one day's merged intervals; an empty list yields false.
      */
     private fun isWithinDefined(
         interval: ScheduleInterval,
-        defined: ScheduleDefined?
-    ): Boolean = defined?.intervals?.any {
+        defined: List<ScheduleInterval>
+    ): Boolean = defined.any {
         val startsAt = interval.startsAt
         val endsAt = interval.endsAt
         startsAt >= it.startsAt && endsAt <= it.endsAt
-    } ?: false
+    }
+
+    /**
+     * The day's intervals in start order, with touching or overlapping ones joined, so that
+     * 08:00–09:30 and 09:30–12:00 become 08:00–12:00. A null day or a null interval list yields
+     * an empty list.
+     */
+    private fun mergedIntervals(defined: ScheduleDefined?): List<ScheduleInterval> {
+        val sorted = defined?.intervals
+            ?.sortedWith(Comparator { a, b -> a.startsAt.compareTo(b.startsAt) })
+            ?: return emptyList()
+        val merged = mutableListOf<ScheduleInterval>()
+        for (next in sorted) {
+            val last = merged.lastOrNull()
+            if (last == null || next.startsAt > last.endsAt) {
+                merged.add(ScheduleInterval(next.startsAt, next.endsAt))
+            } else if (next.endsAt > last.endsAt) {
+                merged[merged.lastIndex] = ScheduleInterval(last.startsAt, next.endsAt)
+            }
+        }
+        return merged
+    }
 
     /**
      * Rebuilt on every carrier emission; with no data or no store schedule, every flag is false.
@@ -45,6 +67,14 @@
     val schedules: LiveData<List<RangeSchedule>> = Transformations.map(carrier) {
         val carrier = data(it)
         val schedule = carrier?.store?.schedule
+
+        val monday = mergedIntervals(schedule?.monday)
+        val tuesday = mergedIntervals(schedule?.tuesday)
+        val wednesday = mergedIntervals(schedule?.wednesday)
+        val thursday = mergedIntervals(schedule?.thursday)
+        val friday = mergedIntervals(schedule?.friday)
+        val saturday = mergedIntervals(schedule?.saturday)
+        val sunday = mergedIntervals(schedule?.sunday)
 
         // One slot per hour, from 06:00:00 to 23:59:59
         val intervals = listOf(
@@ -74,13 +104,13 @@
             RangeSchedule(
                 interval.startsAt,
                 interval.endsAt,
-                isWithinDefined(interval, schedule?.monday),
-                isWithinDefined(interval, schedule?.tuesday),
-                isWithinDefined(interval, schedule?.wednesday),
-                isWithinDefined(interval, schedule?.thursday),
-                isWithinDefined(interval, schedule?.friday),
-                isWithinDefined(interval, schedule?.saturday),
-                isWithinDefined(interval, schedule?.sunday)
+                isWithinDefined(interval, monday),
+                isWithinDefined(interval, tuesday),
+                isWithinDefined(interval, wednesday),
+                isWithinDefined(interval, thursday),
+                isWithinDefined(interval, friday),
+                isWithinDefined(interval, saturday),
+                isWithinDefined(interval, sunday)
             )
         }
     }
